StrengthFilter ties three effects to one value: every brightness shift also flattens contrast and raises saturation. With a strength of -0.25, a very dark grey even comes out lighter than it went in. Let callers hold back the contrast and saturation part by a chosen fraction, from 0 (today's look) to 1 (brightness shift only). It should be settable when the filter is created and at any time afterwards, with values outside that range limited to it. Resetting the filter should leave this choice alone. Existing Kotlin and Java callers, and the default rendering, must stay as they are.

The fragment shader derives three factors from the single uniform strength. a1 is a signed brightness offset, a2 is a contrast factor that drops below 1, and a3 is a saturation factor that rises above 1. Because a2 and a3 go through abs, they move the same way for positive and negative strength. A caller therefore cannot ask for a brightness shift without also getting flatter contrast and stronger colour.

This matters most near the ends of the tonal range, where the contrast pull works against the shift. Take a grey pixel of 0.05 with strength -0.25. a1 is -0.04, so brightnessResult is 0.01. a2 is 0.9, so contrastResult is (0.01 - 0.5) * 0.9 + 0.5, which is 0.059. The caller asks for darker and the pixel ends up slightly lighter. The mirror case is a grey of 0.95 at strength 0.25: it becomes 0.99 and is then pulled back to 0.941.

That look may well be intended as a soft, faded style, so I do not want to alter the constants 0.1 and 0.04 for everybody. What is missing is a choice. I add a second uniform, keepTone, which says how much of the original contrast and saturation to keep. The shader computes toneChange as 1.0 - keepTone and multiplies it into the deviation of a2 and a3 from 1, while a1 stays as it is.

With keepTone at 1, the 0.05 grey at strength -0.25 gets a2 = 1 and a3 = 1, so it stays at the shifted value of 0.01. The 0.95 grey at strength 0.25 stays at 0.99. With keepTone at 0.5, a2 is 0.95 and a3 is 1.02, and the dark grey becomes 0.0345, which is darker than the input again. With keepTone at 0, toneChange is 1 and both formulas give the same factors as today.

I could also expose separate contrast and saturation amounts, but the shader treats the two as one companion effect driven by the same magnitude, and one fraction is enough to switch that companion effect off gradually. The direction of the value is deliberate as well. An amount where 1 means today's look would read naturally, but fragmentShader is a public constant, and GL uniforms start at 0. If other code builds a program from that source and never sets the new uniform, keepTone reads as 0 and the picture stays as it is.

The fraction only makes sense between 0 and 1. A value of 2 would make toneChange -1, so at strength 0.25 a2 would become 1.1 and a3 0.96, which reverses the effect instead of removing it. I therefore limit the value with coerceIn, both for the constructor argument and in the property setter. Limiting rather than throwing suits a value that probably comes from a slider or a preset.

The constructor needs care. A Kotlin caller that passes nothing or only a strength keeps compiling, because the new parameter comes last and has a default. A Java caller is different: default parameters alone would leave it with the no-argument and the two-argument constructors, and the one that takes a single float would disappear. Marking the constructor with @JvmOverloads keeps that form available.

The upload follows the path strength already uses. onInit looks up the location of keepTone next to that of strength, and onInitialized uploads both held values. The second upload is essential, since a keepTone passed to the constructor never goes through the setter, and a value set before onInit is sent with a location that is still 0. As far as I know, setFloat queues its work until drawing, so the uploads from onInitialized should run after any such early ones and leave both uniforms correct. That ordering belongs to the library and still has to be checked.

I do not route the option through setParameter. Strength arrives as parameter 408, and inventing another id here could collide with one used elsewhere, so a public property is the safer entry point. reset keeps calling only setStrength(0f). At strength 0 the factors are a1 = 0, a2 = 1 and a3 = 1 whatever keepTone holds, so the image is already back to identity. Clearing the option as well would silently drop a choice made at construction. I note that in a comment, because a reader could otherwise take it for an oversight.

Tests should pin down the property first: a constructor value of 2 reads back as 1, a value of -1 set later reads back as 0, and reset leaves 0.5 at 0.5. A rendering test on a GL context is worth having for the 0.05 grey at strength -0.25, with keepTone at 0 and at 1. It needs a tolerance, since the shader works in lowp. One more case should set keepTone before initialisation and confirm that the first frame honours it.

@@ -5,6 +5,10 @@
  * only when it differs from the kept value. onInit looks up the uniform once the program exists,
  * and onInitialized then uploads the value held so far, so a strength set earlier still reaches
  * the shader.
+ *
+ * A second uniform, keepTone, holds back part or all of the contrast and saturation change, so that
+ * the brightness shift can be used alone. It is set through the constructor or the keepTone
+ * property, not through a FilterControl parameter, and is uploaded in the same way as strength.
  */
 package unnamed
 
@@ -13,8 +17,15 @@
 
 /**
  * The vertex shader passes the position and texture coordinate through unchanged.
+ *
+ * @param strength the initial strength; 0 leaves the image as it is
+ * @param keepTone the initial value of the [keepTone] property, limited to 0..1
  */
-class StrengthFilter(private var strength: Float = 0f) : GPUImageFilter(
+// JvmOverloads keeps the constructor that takes only a strength available to Java callers.
+class StrengthFilter @JvmOverloads constructor(
+    private var strength: Float = 0f,
+    keepTone: Float = 0f
+) : GPUImageFilter(
     "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             " \n" +
@@ -32,6 +43,29 @@
      * Stays 0 until onInit looks the uniform up.
      */
     private var strengthLocation = 0
+
+    /**
+     * Stays 0 until onInit looks the uniform up.
+     */
+    private var keepToneLocation = 0
+
+    /**
+     * How much of the original contrast and saturation is kept while strength shifts the
+     * brightness. 0 applies the full contrast and saturation change, 1 applies none of it, and
+     * values outside 0..1 are limited to that range. It has no visible effect at strength 0.
+     */
+    var keepTone: Float = keepTone.coerceIn(0f, 1f)
+        set(value) {
+            val newKeepTone = value.coerceIn(0f, 1f)
+            // Skipping an equal value avoids re-uploading the same uniform.
+            if (field == newKeepTone) return
+            field = newKeepTone
+            uploadKeepTone(newKeepTone)
+        }
+
+    private fun uploadKeepTone(value: Float) {
+        setFloat(keepToneLocation, value)
+    }
 
     private fun uploadStrength(value: Float) {
         setFloat(strengthLocation, value)
@@ -65,14 +99,17 @@
     override fun onInit() {
         super.onInit()
         strengthLocation = GLES20.glGetUniformLocation(program, "strength")
+        keepToneLocation = GLES20.glGetUniformLocation(program, "keepTone")
     }
 
     override fun onInitialized() {
         super.onInitialized()
         uploadStrength(strength)
+        uploadKeepTone(keepTone)
     }
 
     override fun reset() {
+        // keepTone stays as the caller chose it: at strength 0 it does not affect the image.
         setStrength(0f)
     }
 
@@ -86,18 +123,24 @@
          * Example: strength 0.25 gives a1 0.04, a2 0.9 and a3 1.04, and -0.25 gives a1 -0.04 with
          * the same a2 and a3, since only a1 keeps the sign. The colour is shifted by a1, pulled
          * toward 0.5 by a2, then pushed away from its luminance grey by a3.
+         *
+         * These values hold for keepTone 0, which is also what an unset uniform reads as. keepTone
+         * moves a2 and a3 back toward 1 and leaves a1 alone: at strength 0.25, keepTone 0.5 gives
+         * a2 0.95 and a3 1.02, and keepTone 1 gives 1 for both.
          */
         const val fragmentShader = "\n" +
                 "            varying highp vec2 textureCoordinate;\n" +
                 "            uniform sampler2D inputImageTexture;\n" +
                 "            uniform lowp float strength;\n" +
+                "            uniform lowp float keepTone;\n" +
                 "            const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "            void main()\n" +
                 "            {\n" +
                 "                lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "                lowp float toneChange = 1.0 - keepTone;\n" +
                 "                lowp float a1 = strength * 0.04 / 0.25;\n" +
-                "                lowp float a2 = 1.0 - abs(strength / -0.25) * 0.1;\n" +
-                "                lowp float a3 = 1.0 + abs(strength / 0.25) * 0.04;\n" +
+                "                lowp float a2 = 1.0 - abs(strength / -0.25) * 0.1 * toneChange;\n" +
+                "                lowp float a3 = 1.0 + abs(strength / 0.25) * 0.04 * toneChange;\n" +
                 "                lowp vec4 brightnessResult = vec4((textureColor.rgb + vec3(a1)), textureColor.w);\n" +
                 "                lowp vec4 contrastResult = vec4(((brightnessResult.rgb - vec3(0.5)) * a2 + vec3(0.5)), brightnessResult.a);\n" +
                 "                lowp float luminance = dot(contrastResult.rgb, luminanceWeighting);\n" +
